The input page tests leave room for the field, the character counter and the view model to disagree. After a paste or a clear only the field text is checked, so a stale counter or stale stored text would go unnoticed. After typing past the limit only the stored length and the counter are checked, not which characters survive or what the field shows. Pasting past the 10000-character limit is not tested at all, although a paste is the easiest way to exceed it. Please make these tests check all three together, and cover a paste that overflows the limit.

The page presents the same text in three forms: the content of `editContent`, the counter in `tvTextSize`, and `textContent` in the view model. A user sees the first two, and the third is probably what confirming relies on. The present assertions look at these forms piecemeal. After a paste and after each answer to the clear dialog, only `editContent` is compared. After typing past the limit, only the length of `textContent` and the counter are compared. No single step here asks whether all three agree.

The clear case shows the gap well. The field holds "你好世界" when the user taps sure, and the expected text afterwards is the empty string. Under the present assertion, a page that empties the field but leaves the counter at "4/10000" and `textContent` at "你好世界" passes. Under the new check the same step demands an empty field, "0/10000" and an empty `textContent`, so either leftover fails. The cancel branch gains the same strength: all three forms must still describe the four characters.

The overflow case has a different weakness. It starts from 10000 copies of "a" and inserts "xy" at the end, which makes 10002 characters. The assertion on `textContent` looks only at its length, so a cut that drops characters from the front and leaves 9998 copies of "a" followed by "xy" also passes, with a counter of "10000/10000". A field still displaying all 10002 characters passes as well, because nothing reads it there. Comparing the full text with `"a".repeat(10000)` settles both points. It also implies the old length check, so replacing that assertion loses nothing, and the toast assertion that follows stays where it is.

I put the three comparisons into one private extension on `InputTextFragment`, next to `type`, which is already written that way. The alternative is to write two more assertions at every step, but then the next step someone adds can easily forget one of them, which is how the present gaps look. The helper derives the counter from the length of the expected text, so the text and the count cannot be given inconsistently. It idles the main looper first, for the same reason `type` does: watchers and observers should have run before anything is compared. Where a caller has just idled, the second call is harmless.

The missing case is a paste that crosses the limit. I type 9999 characters and then paste "世界", which makes 10001. I choose 9999 rather than a full field because the limit then falls inside the pasted text: one pasted character fits and one does not. The expected result is 9999 copies of "a" followed by "世". With a full field, a page that simply refuses an overflowing paste would look identical to one that trims it. The two differ from 9999, where a refusal leaves "9999/10000" and trimming gives "10000/10000".

The same test then pastes once more into the full field. That makes 10002 characters before the cut, and the text must come back unchanged. The first overflowing paste must also show the same toast as typing past the limit, "最多只能输入10000个汉字~". No earlier step of that test shows a toast, so a match there can only come from the paste.

This rests on one assumption: that pasted text passes through the same trimming as typed text. That is probably so, since the overflow case starts with a plain insertion into `editContent` and a paste ends up in that same field. It still has to be checked against the fragment when the test runs. If a paste takes another route and skips the trimming or the toast, that is a defect this test ought to expose, not a reason to loosen it.

Two tests now need text on the clipboard, so the `ClipboardManager` lookup moves into a second small extension, and the existing paste step uses it with the same "世界" clip. No import changes, because every class involved is already in use. Nothing outside the tests is affected.

@@ -44,6 +44,23 @@
         idle()
     }
 
+    /** Puts plain text on the system clipboard, ready for the paste button. */
+    private fun InputTextFragment.putOnClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    /**
+     * Idles the main looper and then checks that the field, the counter and the view model all
+     * agree on the given text.
+     */
+    private fun InputTextFragment.assertHolds(text: String) {
+        idle()
+        assertEquals(text, getBinding().editContent.text.toString())
+        assertEquals("${text.length}/10000", getBinding().tvTextSize.text.toString())
+        assertEquals(text, getViewModel().textContent.value)
+    }
+
     @Test
     fun typingCountsAndCutsBackPastTheLimit() {
         val input = page(InputTextFragment::class.java)
@@ -56,8 +73,7 @@
         input.type("a".repeat(10000))
         input.getBinding().editContent.run { setSelection(10000); text.insert(10000, "xy") }
         idle()
-        assertEquals(10000, input.getViewModel().textContent.value!!.length)
-        assertEquals("10000/10000", input.getBinding().tvTextSize.text.toString())
+        input.assertHolds("a".repeat(10000))
         assertEquals("最多只能输入10000个汉字~", ShadowToast.getTextOfLatestToast())
         // Writing 10003 characters straight into the view model must also be trimmed to the first
         // 10000, so the limit is enforced from the model side too.
@@ -74,12 +90,11 @@
         click(root, "粘贴")
         assertEquals("请先复制内容至剪切板~", ShadowToast.getTextOfLatestToast())
         input.type("你好")
-        val clipboard = input.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "世界"))
+        input.putOnClipboard("世界")
         // Paste appends to the existing text rather than replacing it: "你好" plus "世界" gives
         // "你好世界".
         click(root, "粘贴")
-        assertEquals("你好世界", input.getBinding().editContent.text.toString())
+        input.assertHolds("你好世界")
 
         // Cancel keeps the text and sure clears it. Cancel runs first so the text is still there
         // when sure is tested.
@@ -90,8 +105,25 @@
             val dialog = input.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog
             dialog.requireView().findViewById<View>(answer)!!.performClick()
             idle()
-            assertEquals(left, input.getBinding().editContent.text.toString())
+            input.assertHolds(left)
         }
+    }
+
+    @Test
+    fun pastingPastTheLimitKeepsOnlyWhatFits() {
+        val input = page(InputTextFragment::class.java)
+        val root = input.requireView()
+        // One character short of the limit, so the limit falls inside the pasted text: "世" still
+        // fits and "界" does not.
+        input.type("a".repeat(9999))
+        input.putOnClipboard("世界")
+        click(root, "粘贴")
+        val full = "a".repeat(9999) + "世"
+        input.assertHolds(full)
+        assertEquals("最多只能输入10000个汉字~", ShadowToast.getTextOfLatestToast())
+        // Pasting again into the full field must leave the text as it is.
+        click(root, "粘贴")
+        input.assertHolds(full)
     }
 
     @Test
